A help node today only knows its title, whether it is a leaf or a branch, and an optional URL. It cannot hold children, so a branch does not actually contain the topics below it. Every piece of code that builds a help tree, or has to find the node for a URL the viewer has just shown, must keep the structure somewhere else and walk it by hand. Branches should hold their child nodes in order, reject impossible structures, and let callers find the node for a URL together with the path that leads to it from the root.

Right now the class is a small value holder. The constructor stores a title, a kind that is either LEAF or BRANCH, and a URL. Leaves are always created with a null URL and branches with whatever URL they are given. The queries are getUrl, hasUrl, isLeaf and getIcon, where getIcon picks between the page icons and the branch icon based on isLeaf. Nothing in the class records what a branch contains, so the distinction between leaf and branch is only a label. The class comment promises "a leaf or a branch", yet a branch has nothing hanging under it.

That matters most for the typical help-viewer task of syncing the tree with the displayed page. When the viewer navigates to a URL, something has to find the node whose hasUrl answers true and expand the tree down to it. With no children in the node, every caller has to keep its own parallel structure and write its own recursive search. Those structures can drift apart, and the search logic ends up written more than once. The node already knows how to compare itself to a URL, so it is the natural place to search a subtree as well.

I want branches to own an ordered list of children, leaves to have none, and a depth-first lookup that gives back the path from the node it is called on down to the first match. The path is more useful than the bare node. A tree view needs every ancestor in order to expand or select the match, and a plain node lookup falls out of the path as its last element anyway. So I offer both, findPath and findNode, with findNode built on top of findPath.

For storage I give each node a final children list, set in the private constructor. Branches get a fresh ArrayList. Leaves share Collections.emptyList(), which costs nothing and is already immutable. That fits isLeaf, which stays defined by kind == LEAF, and getIcon, which keeps working as it does. I do not add parent pointers. Every navigation need I can see runs from the root downward, and a parent field would make the node mutable in a second direction, which I would then have to keep consistent.

Adding a child goes through one package-private method. It refuses a null child with a NullPointerException, in the same way the constructor already refuses a null name. It refuses to add anything to a leaf with an IllegalStateException, because the immutable empty list would otherwise throw an UnsupportedOperationException that tells the caller nothing useful. It also refuses to add a node to itself or to one of its own descendants, since that would create a cycle and make the recursive search loop until the stack overflows. The cycle check walks the candidate child's subtree looking for this node by identity. Adding one node under two different parents is still allowed. The search terminates in that case, and a shared topic can appear in two chapters. The method returns the child, so nested structures can be written fluently. The new messages are plain string literals. The existing encoded constants in the file stay exactly as they are, and none of the new code touches them or the decode and toChars helpers.

For reading the structure I offer getChildCount, getChildAt and getIndexOf, which is the shape a Swing TreeModel adapter asks for. I also offer getChildren as an unmodifiable view, so a caller cannot slip past the leaf and cycle checks by editing the list directly. HelpNode does not override equals, so getIndexOf, which uses List.indexOf, compares by identity. That is the right meaning for tree positions.

The search is a classic backtracking depth-first walk. A node appends itself to the path and returns true if hasUrl matches. Otherwise it tries its children in order, and if none of them matches it removes itself again and returns false. Because hasUrl is written as target.equals(getUrl()), leaves with their null URL simply never match, and a null target still throws a NullPointerException as hasUrl does today. I keep that behaviour and do not add a separate guard. Pre-order traversal means a branch that carries the same URL as one of its descendants wins, which matches what a reader sees first in the tree. When nothing matches, findPath returns an empty list instead of null, and findNode turns that into null.

An example. Take a root branch with URL A that has a child branch with URL B, which in turn holds a leaf. Under the present code there is no way at all to ask the root about B. A caller has to know about the child branch from elsewhere and call hasUrl(B) on it directly. With the new lines, findPath(B) on the root returns the list [root, child branch], and findNode(B) returns the child branch. Asking for an unknown URL C gives an empty list and null. Asking for A gives just [root].

A second case concerns structure. Adding to the leaf in that example now raises IllegalStateException with "A leaf cannot have children." Adding the root under the child branch raises IllegalArgumentException, because the root already holds the child branch in its subtree. Before this change neither operation existed, so no current caller can depend on other behaviour. Creating nodes through createLeaf and createBranch works exactly as before, as do getUrl, hasUrl, isLeaf, getIcon and toString.

Beyond the code, the class comment has to say that branches keep an ordered list of children that can be built and searched, because "minimal" with no mention of children would now be misleading. The imports grow by ArrayList, Collections and List from java.util. No other file has to change. Any code that already builds the tree on its own keeps working, and it can move to the new methods at its own pace.

Tests should pin down several things. Children keep their insertion order and getIndexOf reports those positions, with -1 for strangers. Adding to a leaf throws IllegalStateException. Adding a node to itself, to its child, or to a deeper descendant throws IllegalArgumentException. getChildren rejects modification. findPath returns the full root-to-match path for a deep match and the single-element path for the root itself. When a branch and its descendant share a URL, the branch wins. An unknown URL gives an empty path and a null node, and a null URL still throws a NullPointerException.

@@ -3,11 +3,16 @@
 import com.jgoodies.app.framework.Application;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * A minimal help node can either be a leaf or a branch.
+ * Branches hold an ordered list of child nodes, so a tree of
+ * help topics can be built from and searched through these nodes.
  */
 public final class HelpNode {
 
@@ -26,6 +31,7 @@
     private final String title; // help topic title
     private final int kind;
     private final URL url;
+    private final List<HelpNode> children;
 
 
     // Instance Creation ******************************************************
@@ -37,6 +43,9 @@
         this.title = name;
         this.kind = kind;
         this.url = url;
+        this.children = kind == BRANCH
+                ? new ArrayList<HelpNode>()
+                : Collections.<HelpNode>emptyList();
     }
 
     static HelpNode createLeaf(String name) {
@@ -47,6 +56,38 @@
         return new HelpNode(name, BRANCH, url);
     }
 
+
+    // Building the Tree ******************************************************
+
+    /**
+     * Appends the given node to this branch's children and returns it.
+     * Leaves cannot have children, and a node cannot be added to itself
+     * or to one of its own descendants.
+     */
+    HelpNode add(HelpNode child) {
+        if (child == null) {
+            throw new NullPointerException("The child must not be null.");
+        }
+        if (isLeaf()) {
+            throw new IllegalStateException("A leaf cannot have children.");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException(
+                "A node cannot become a child of itself or of its descendants.");
+        }
+        children.add(child);
+        return child;
+    }
+
+    private boolean isAncestorOf(HelpNode node) {
+        for (HelpNode child : children) {
+            if (child == node || child.isAncestorOf(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
     // Queries ****************************************************************
 
@@ -61,12 +102,66 @@
     
     boolean isLeaf() {
         return kind == LEAF;
+    }
+
+    int getChildCount() {
+        return children.size();
+    }
+
+    HelpNode getChildAt(int index) {
+        return children.get(index);
+    }
+
+    int getIndexOf(HelpNode child) {
+        return children.indexOf(child);
+    }
+
+    List<HelpNode> getChildren() {
+        return Collections.unmodifiableList(children);
     }
 
     Icon getIcon(boolean isCurrent) {
         return isLeaf() 
              ?  isCurrent ? pageIconSelected : pageIcon
              :  branchIcon;
+    }
+
+
+    // Searching **************************************************************
+
+    /**
+     * Looks up the first node in depth-first order, starting with this node,
+     * that has the given URL, and returns the path from this node down to it.
+     * Returns an empty list if no node in this subtree has the URL.
+     */
+    List<HelpNode> findPath(URL target) {
+        List<HelpNode> path = new ArrayList<HelpNode>();
+        return collectPath(target, path)
+             ? path
+             : Collections.<HelpNode>emptyList();
+    }
+
+    /**
+     * Returns the first node in this subtree that has the given URL,
+     * or {@code null} if there is none.
+     */
+    HelpNode findNode(URL target) {
+        List<HelpNode> path = findPath(target);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private boolean collectPath(URL target, List<HelpNode> path) {
+        path.add(this);
+        if (hasUrl(target)) {
+            return true;
+        }
+        for (HelpNode child : children) {
+            if (child.collectPath(target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
 
